The popup video list can only highlight the active entry. Every other row keeps whatever color the row layout gives it, and there is no way to choose a color for those rows. The popup therefore cannot dim the inactive entries to match the screen it opens over. It is also wrong when an entry stops being active: a rebind leaves the old highlight in place because the color is never reset. I'd like an optional color for the non-active rows. It should be possible to give it when building the list or change it later, and to drop it again. Non-active rows must always lose a stale highlight.

Today onBindViewHolder sets the title text and typeface and then calls setTextColor(activeTextColor) only when items.get(position).isActive() is true. The inactive case has no branch at all. The doc comment says so plainly: the color is set only for active items and never reset. It relies on getItemViewType returning the position, so a holder is only ever reused for the same position and one row's highlight cannot leak into another row.

That reasoning covers reuse across positions, but not a change of state at one position. Suppose the item at position 0 is active and gets bound with the active color. Later it is no longer active and the adapter is notified. The same holder is bound again, because its view type is still 0. The condition is false, nothing touches the color, and the row stays highlighted. The adapter also has no notion of a color for non-active rows. They always show whatever the video_item layout declares, so the popup cannot dim them.

I want to add one option: a text color for rows that are not active. Once the bind step handles the non-active case explicitly, the stale highlight problem goes away with it. The non-active branch has to set some color on every bind.

If no inactive color is configured, I still need something to reset to. Hard-coding a color would override the layout's styling. Instead, each MyViewHolder captures titleTV.getTextColors() right after findViewById in its constructor. That happens at inflation, before any bind has run, so it is the layout's own ColorStateList, including any pressed or disabled states it defines. Storing the ColorStateList rather than an int keeps those states, and setTextColor accepts a ColorStateList directly. This needs an import of android.content.res.ColorStateList.

The bind logic becomes three-way. An active row gets activeTextColor, as today. An inactive row gets inactiveTextColor when the option is set. Otherwise it gets the holder's captured default colors.

To record whether the option is set, I considered a nullable Integer field, but the file otherwise uses plain ints for colors. So I use an int inactiveTextColor paired with a boolean hasInactiveTextColor. A sentinel value would not work, because every int is a valid ARGB color.

The option can be supplied in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then sets both fields. The popup today builds the adapter with the two-argument constructor, passing colorPrimary from resources, and then calls setOnItemClickListener. That constructor stays exactly as it is, so that code compiles and behaves the same, apart from the reset described below.

The second way is a pair of methods: setInactiveTextColor(int) to change the color after construction, and clearInactiveTextColor() to go back to the layout color. Both call notifyDataSetChanged(). Unlike the click listener, which each holder captures at creation and which therefore has to be set before rows exist, the color is read at bind time. Rebinding is enough to apply it, and existing holders pick it up on their next bind without being recreated.

I considered a simpler alternative: dropping getItemViewType so rows recycle normally. Now that every bind sets a color, that would be safe. But the task is the color option, not recycling behavior, so I leave getItemViewType and its comment alone. That comment, that a row's active color never carries into another row, stays true. The onBindViewHolder doc comment does become false, since it says the color is never reset, so I rewrite it to describe the three cases.

Two examples. Take items A (active) and B (inactive), with active color C and the two-argument constructor. Today A shows C and B shows the layout color. After the change the result on first bind is the same. B is now explicitly given its captured default colors, which are the colors it already had. If A later stops being active and its position is rebound, the current code leaves A in C. The new code resets A to its layout colors.

Now build the same list with the three-argument constructor and a grey G. A shows C and B shows G. Calling clearInactiveTextColor() then rebinds everything, and B returns to its layout colors. Calling setInactiveTextColor with another color repaints B in that color.

The only change visible to existing users is that non-active rows are reset to the layout color on every bind. That is exactly the stale highlight fix, and the task asks for it. Titles, typeface, click handling and the NO_POSITION behavior in onClick are untouched.

A test should pin down a few things. First, an inactive row gets the configured inactive color. Second, with no option set, an inactive row's text colors equal the ones it had when it was inflated. Third, a row that flips from active to inactive and is rebound no longer carries activeTextColor. Fourth, clearInactiveTextColor brings inactive rows back to the captured default. Finally, the two-argument constructor still produces the active color on active rows.

@@ -5,6 +5,7 @@
  */
 package com.alnonor.flashvideoplayer.utils;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,23 @@
 
     private int activeTextColor;
 
+    private int inactiveTextColor;
+
+    private boolean hasInactiveTextColor;
+
     public RecyclerPopupWindowAdapter(List<VideoModel> items, int activeTextColor) {
         this.activeTextColor = activeTextColor;
         this.items = items;
+    }
+
+    /**
+     * Also colors every row that is not active with inactiveTextColor instead of the color the
+     * row layout gives it.
+     */
+    public RecyclerPopupWindowAdapter(List<VideoModel> items, int activeTextColor, int inactiveTextColor) {
+        this(items, activeTextColor);
+        this.inactiveTextColor = inactiveTextColor;
+        this.hasInactiveTextColor = true;
     }
 
     @Override
@@ -36,8 +51,9 @@
     }
 
     /**
-     * Sets the color only for active items and never resets it. That is enough because
-     * getItemViewType keeps each holder tied to one position.
+     * Colors active items with activeTextColor. Every other row gets the inactive text color when
+     * one is set, and otherwise the colors the row had when it was inflated, so a row that stops
+     * being active loses its highlight on the next bind.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -46,6 +62,10 @@
         holder.getTitleTV().setTypeface(AppController.getTypefaceLatoRegular());
         if (items.get(position).isActive()) {
             holder.getTitleTV().setTextColor(activeTextColor);
+        } else if (hasInactiveTextColor) {
+            holder.getTitleTV().setTextColor(inactiveTextColor);
+        } else {
+            holder.getTitleTV().setTextColor(holder.getDefaultTextColors());
         }
     }
 
@@ -60,12 +80,15 @@
 
         private OnItemClickListener mListener;
 
+        private ColorStateList defaultTextColors;
+
         public MyViewHolder(View view, OnItemClickListener listener) {
             super(view);
 
             this.mListener = listener;
 
             titleTV = view.findViewById(R.id.video_title);
+            defaultTextColors = titleTV.getTextColors();
             view.setOnClickListener(this);
         }
 
@@ -81,10 +104,35 @@
         public TextView getTitleTV() {
             return titleTV;
         }
+
+        /**
+         * The title colors from the row layout, captured before the first bind.
+         */
+        public ColorStateList getDefaultTextColors() {
+            return defaultTextColors;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colors every row that is not active with the given color. Rows already built pick it up
+     * when they are bound again.
+     */
+    public void setInactiveTextColor(int inactiveTextColor) {
+        this.inactiveTextColor = inactiveTextColor;
+        this.hasInactiveTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns rows that are not active to the colors from the row layout.
+     */
+    public void clearInactiveTextColor() {
+        this.hasInactiveTextColor = false;
+        notifyDataSetChanged();
     }
 
     /**
